A merchant's distance string is worked out exactly once, when it is parsed from JSON, and is frozen after that. If the phone has no location fix at that moment, the merchant shows the location-failure text for as long as the object lives. A distance loaded with a stored merchant also never changes as the user moves. Callers need a way to recompute a merchant's distance later, either from the current location or from a location they already hold, and then read the new value. Everything else about parsing and display should stay as it is.

Today the JSON constructor reads lat and lng and then sets distance by calling the private no-argument distance(). That method fetches the location from the DuoLaLocation singleton itself and returns one of three texts. With no location it returns "定位失败". If lat or lng is missing or not numeric, or GetDistance throws, it returns "计算出错". Otherwise it returns the GetDistance result with "km" appended. There is no setter for distance, and nothing else calls distance(), so whatever the constructor produced is final.

This causes a real gap, because a location fix can arrive after a merchant has been parsed. A list parsed during that window holds "定位失败" on every merchant. The value constructor has the same weakness: it takes distance as given, and since the database helper probably rebuilds merchants through it, a stored distance is shown even after the user has moved. The search adapter puts getDistance() straight into a text view, so stale values reach the screen.

What I want is a public way to recompute distance. One overload takes no argument and uses the singleton's current location. The other takes an AMapLocation, because code that has just received a location callback can pass that fix directly instead of relying on the singleton having been updated first. Both overloads store the result in the distance field and return it, so a caller can refresh and bind in one step.

To share the logic, I make the private helper take the location as a parameter rather than looking it up itself. The constructor then passes DuoLaLocation.getInstance().getaMapLocation(), which is exactly what the helper fetched before, so parsing gives identical results. The no-argument refresh passes the same expression. The three outcomes and their texts do not change, and neither do the parse order or the exception handling. The comment that says the distance call must follow the lat and lng reads stays true, and I only update the method name it mentions.

I considered a plain setDistance(String) instead, but that would push the computation, the error texts and the "km" suffix out into every caller. The helper already encodes those rules, so exposing a recompute keeps them in one place. I also considered keeping the old value when refresh is called with a null location. I decided against it: a stale "1.2km" from the database is misleading once the position is unknown, and the constructor already maps a missing fix to the location-failure text. So refresh with a null location stores "定位失败", and I say so in its comment.

For an example, take a merchant parsed from JSON with lat "30.5" and lng "114.3" at a moment when getaMapLocation() returns null. Today getDistance() returns "定位失败" for good. Under the new code it still returns that right after parsing. After the fix arrives, calling refreshDistance() returns the GetDistance result between the fix and 30.5/114.3 with "km" appended, and getDistance() and toString() both show that value afterwards. A second example: a merchant whose lat is null gives "计算出错" at parse time and again on every refresh with a valid fix, because Double.parseDouble(null) still throws inside the try.

For a merchant built with the value constructor, distance stays whatever string the caller passed until someone calls a refresh overload. Then it is replaced by the computed text, which is the point. Lat and lng are also passed to that constructor, so recomputation works for stored merchants as long as those values are numeric.

The class is Serializable, but I add no fields, so the serialized form and serialVersionUID stay valid. AMapLocation, DuoLaLocation and DuoLaUtil are already imported, so no new imports are needed. No existing signature changes. The private helper's signature does change, but nothing outside the class can call it. All existing calls to the getters, setLoveflag and setIs_friend compile and behave as before.

Several comments become false and need mending. The file header says the constructor computes distance once, and I reword it to mention refreshDistance. The comment above setLoveflag claims loveflag and is_friend are the only values that can change after construction. That is no longer true of distance, and it was already loose about the tips list that getTips hands out. I rewrite it to name both. I also add a short comment on getDistance saying it reflects construction or the latest refresh.

A test should check four cases. Refreshing with a null location stores and returns "定位失败". Refreshing with a real location and a non-numeric lat such as "abc" gives "计算出错". Refreshing with a location and numeric coordinates gives a string ending in "km". After any refresh, getDistance() equals the returned value. A parse test should also confirm that the JSON constructor still yields the same three texts as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a merchant parsed from JSON or built from thirteen values, together with a list of feature
- * tips and a distance string. The JSON constructor computes distance once from the DuoLaLocation
+ * tips and a distance string. The JSON constructor computes distance from the DuoLaLocation
  * singleton's current location and the merchant's lat and lng. The value constructor takes
  * distance as given, leaves phone, address, businesshour and type_imgurl null, and leaves tips
- * empty. loveflag and is_friend can change later through their setters.
+ * empty. loveflag and is_friend can change later through their setters, and distance can be
+ * recomputed later through refreshDistance, for example once a location fix arrives after the
+ * merchant was built.
  */
 package com.welvatro.gexin.model;
 
@@ -81,8 +83,9 @@
 				typename = get(object, "typename");
 				client_id = get(object, "client_id");
 				is_friend = get(object, "is_friend");
-				// Must come after the lat and lng reads, because distance() parses those fields.
-				distance = distance();
+				// Must come after the lat and lng reads, because distance(AMapLocation) parses those
+				// fields.
+				distance = distance(DuoLaLocation.getInstance().getaMapLocation());
 
 				// Errors inside this block are printed and swallowed rather than failing the
 				// parse, and any tips added before the error stay in the list.
@@ -111,13 +114,31 @@
 	}
 
 	/**
-	 * Has three outcomes. No location gives the location-failure text. A null or non-numeric lat
-	 * or lng, or any exception from GetDistance, gives the calculation-error text. Otherwise the
+	 * Recomputes distance from the DuoLaLocation singleton's current location and stores it,
+	 * replacing whatever the constructor or an earlier refresh set. Returns the new value, which is
+	 * one of the texts described at distance(AMapLocation).
+	 */
+	public String refreshDistance() {
+		return refreshDistance(DuoLaLocation.getInstance().getaMapLocation());
+	}
+
+	/**
+	 * Recomputes distance from the given location and stores it, replacing whatever the
+	 * constructor or an earlier refresh set. A null location stores the location-failure text, the
+	 * same as when the JSON constructor runs without a fix. Returns the new value.
+	 */
+	public String refreshDistance(AMapLocation location) {
+		distance = distance(location);
+		return distance;
+	}
+
+	/**
+	 * Has three outcomes. A null location gives the location-failure text. A null or non-numeric
+	 * lat or lng, or any exception from GetDistance, gives the calculation-error text. Otherwise the
 	 * result's toString is returned with "km" appended.
 	 */
-	private String distance() {
+	private String distance(AMapLocation location) {
 		String dis;
-		AMapLocation location = DuoLaLocation.getInstance().getaMapLocation();
 		if (location != null) {
 			try {
 				Double lat_m = location.getLatitude();
@@ -205,6 +226,10 @@
 		return type_imgurl;
 	}
 
+	/**
+	 * Returns the distance set at construction, or the value stored by the latest refreshDistance
+	 * call.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -214,8 +239,9 @@
 	}
 
 	/**
-	 * loveflag and is_friend are the only fields with setters, so they are the only values that
-	 * can change after construction.
+	 * loveflag and is_friend are the only fields with plain setters. Apart from them and the tips
+	 * list that getTips hands out, only distance can change after construction, and only by being
+	 * recomputed through refreshDistance.
 	 */
 	public void setLoveflag(String loveflag) {
 		this.loveflag = loveflag;
